The account model's parsing and row-mapping code is hard to follow and repeats itself. The JSON reader nests three `while (reader.hasNext())` loops, even though the middle one can only run once per object. It also spells two JSON keys as bare literals in the middle of the branch chain. The cursor mapping repeats the same lookup-and-convert expression for every boolean column, and the name comparison repeats its null handling on both sides. I want this simplified so each account object is plainly read once and shared conversions live in one place. Parsing results, stored rows and sort order must stay exactly as they are.

The core of the awkwardness is in `read`. It opens the array and, for each element, calls `beginObject`. It then enters a `while (reader.hasNext())` loop whose body declares all the per-account defaults. Inside that body is another `while (reader.hasNext())` loop that consumes every name in the object. When the inner loop ends, `hasNext()` is false, so the middle loop never runs a second time. It acts as an "if the object is non-empty" test disguised as a loop, and the javadoc has to explain that to the reader. The middle loop also pushes the whole per-key branch chain one extra level deep.

My plan is to split the work along its natural seam. `read` keeps the array and object framing: `beginArray`, then per element `beginObject`, a plain `if (reader.hasNext())` in place of the middle loop, and `endObject`. A new private static `readAccount(JsonReader)` holds the defaults, the key loop and the construction of the `AccountInfo`. It reads the names of an object that is already open, up to its end, and returns the account. The caller still owns `endObject`, exactly where it is today.

I considered collapsing everything into a single loop per object and always adding an account. That would change behaviour: today an empty `{}` produces no account because the middle loop's condition is false on entry. With one loop, `{}` would yield an account with id 0 and a null name. Callers such as `GroupInfo` feed the result straight into stored data, so I keep the empty-object rule. The `if` preserves it exactly and says what the loop only implied.

Two keys in the branch chain are bare literals, "hasOpenCurrencies" and "ListCurrencyInfo". The others use the `KEY_*` column constants. These two differ from the columns on purpose: the stored column is spelled `hasOpenCurrencires`, and the currency list has no column at all. I give them private constants next to the column keys, with a short comment saying they are JSON spellings. The strings stay character for character the same, because a server produces this JSON. They stay private, since no other code should rely on them.

`init` repeats `cursor.getInt(cursor.getColumnIndex(KEY_X)) != 0` five times and `cursor.getLong(cursor.getColumnIndex(...))` twice. I add two private static helpers, `getBoolean(Cursor, String)` and `getLong(Cursor, String)`. Each wraps exactly that expression, so the conversion rule "nonzero reads as true" is written once. The `name` read stays inline because it is the only string column. The javadoc on `init` still holds.

In `compareTo`, the expression `x == null ? "" : x` appears on both sides of the comparison. A private static `nullToEmpty` removes the repetition and keeps the documented rule that null sorts as "". The class is `Comparable` without a type argument, so the cast to `AccountInfo` and its `ClassCastException` stay as they are.

Behaviour has to match on real inputs. Take the array `[{}, {"id":5,"hasOpenCurrencies":true,"name":"A &amp; B"}]`. Today the first object opens, the middle loop's `hasNext()` is false, nothing is added and `endObject` runs. The second object enters the middle loop once. The inner loop sets id 5, hasOpenCurrencires true and name "A & B" after `Html.fromHtml`, and one account is added. Under the new lines the `if` skips the first object. For the second, `readAccount` runs the same key loop and returns the same account. The list is one account, id 5, name "A & B", in the same position.

Take also `[{"display":true,"unknown":[1,2]}]`. Both versions skip the unknown value through `skipValue` and produce one account with display true and every other field at its default. `listCurrencyInfo` is null here because the key is absent, as today.

There is one subtle point about where the defaults live. In the old code they were declared inside the middle loop, so they reset per object. In `readAccount` they are locals of a call made once per object, which gives the same reset.

The inline comment about `groupInfoListId` moves with the constructor call into `readAccount`. It stays true because the value is still not in the JSON and remains 0 until `setGroupInfoListId`.

For the cursor side, a column holding 2 gives `2 != 0`, which is true, both before and through `getBoolean`. A column holding 0 gives false. `getLong` returns the same `cursor.getLong` value for `id` and `groupInfoListId`. Nothing about `getContentValues` or `CREATE_TABLE_QUERY` changes, so the stored format is untouched. For the comparison, a null name against "a" still compares "" to "a" and yields a negative result, so unnamed accounts still sort first among equals in `isDefault`.

Public names stay as they are: `read`, `init`, the constructors and the `KEY_*` constants. Every new member is private. A test should parse the two-element array above and assert a single account with id 5, hasOpenCurrencires true and name "A & B". A second JSON test should pass `[{"ListCurrencyInfo":[]}]` and check that the account's currency list comes back empty rather than null. A cursor-backed test should store a value of 2 in a boolean column and read it back as true. A sort test should mix a default account, an unnamed account and named ones, and check that the order matches today's.

@@ -37,6 +37,10 @@
 	public static final String KEY_IS_SHOW_IN_GROUP = "isShowInGroup";
 	public static final String KEY_GROUP_INFO_LIST_ID = "groupInfoList_id";
 
+	// JSON spellings that differ from the columns above; the currency list has no column.
+	private static final String JSON_KEY_HAS_OPEN_CURRENCIES = "hasOpenCurrencies";
+	private static final String JSON_KEY_LIST_CURRENCY_INFO = "ListCurrencyInfo";
+
 	/**
 	 * _id is the local autoincrement key and is independent of the id column.
 	 */
@@ -109,9 +113,8 @@
 	}
 
 	/**
-	 * Parses an array of account objects. The middle loop runs once per object because the inner
-	 * loop consumes every name, so an empty {} adds no account. Keys missing from an object keep
-	 * the defaults below: 0, null or false.
+	 * Parses an array of account objects. An empty {} adds no account; every other object adds
+	 * exactly one, read by readAccount.
 	 */
 	public static List<AccountInfo> read(JsonReader reader) throws IOException {
 		List<AccountInfo> listAccountInfo = new ArrayList<>();
@@ -121,50 +124,9 @@
 		while (reader.hasNext()) {
 			reader.beginObject();
 
-			while (reader.hasNext()) {
-				long id = 0;
-				String name = null;
-				boolean isDefault = false;
-				boolean display = false;
-				boolean includeInBalance = false;
-				boolean hasOpenCurrencires = false;
-				boolean isShowInGroup = false;
-				List<CurrencyInfo> listCurrencyInfo = null;
-
-				while (reader.hasNext()) {
-					String key = reader.nextName();
-					if (key.equals(AccountInfo.KEY_ID)) {
-						id = reader.nextLong();
-					} else if (key.equals(AccountInfo.KEY_NAME)) {
-						String n = reader.nextString();
-						// Empty names stay null. Others go through Html.fromHtml, so markup and
-						// entities become plain text.
-						if (!TextUtils.isEmpty(n)) {
-							name = Html.fromHtml(n).toString();
-						}
-					} else if (key.equals(AccountInfo.KEY_IS_DEFAULT)) {
-						isDefault = reader.nextBoolean();
-					} else if (key.equals(AccountInfo.KEY_DISPLAY)) {
-						display = reader.nextBoolean();
-					} else if (key.equals(AccountInfo.KEY_INCLUDE_IN_BALANCE)) {
-						includeInBalance = reader.nextBoolean();
-					} else if (key.equals("hasOpenCurrencies")) {
-						hasOpenCurrencires = reader.nextBoolean();
-					} else if (key.equals(AccountInfo.KEY_IS_SHOW_IN_GROUP)) {
-						isShowInGroup = reader.nextBoolean();
-					} else if (key.equals("ListCurrencyInfo")) {
-						listCurrencyInfo = CurrencyInfo.read(reader);
-					} else {
-						reader.skipValue();
-					}
-				}
-
-				// groupInfoListId is not in the JSON and stays 0 until setGroupInfoListId is
-				// called.
-				AccountInfo accountInfo = new AccountInfo(id, name, isDefault, display,
-						includeInBalance, hasOpenCurrencires, isShowInGroup, listCurrencyInfo);
-
-				listAccountInfo.add(accountInfo);
+			// An empty object has no names and yields no account.
+			if (reader.hasNext()) {
+				listAccountInfo.add(readAccount(reader));
 			}
 
 			reader.endObject();
@@ -173,6 +135,53 @@
 		reader.endArray();
 
 		return listAccountInfo;
+	}
+
+	/**
+	 * Reads the names of one already opened object up to its end; the caller closes it. Keys
+	 * missing from the object keep the defaults below: 0, null or false.
+	 */
+	private static AccountInfo readAccount(JsonReader reader) throws IOException {
+		long id = 0;
+		String name = null;
+		boolean isDefault = false;
+		boolean display = false;
+		boolean includeInBalance = false;
+		boolean hasOpenCurrencires = false;
+		boolean isShowInGroup = false;
+		List<CurrencyInfo> listCurrencyInfo = null;
+
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if (key.equals(AccountInfo.KEY_ID)) {
+				id = reader.nextLong();
+			} else if (key.equals(AccountInfo.KEY_NAME)) {
+				String n = reader.nextString();
+				// Empty names stay null. Others go through Html.fromHtml, so markup and
+				// entities become plain text.
+				if (!TextUtils.isEmpty(n)) {
+					name = Html.fromHtml(n).toString();
+				}
+			} else if (key.equals(AccountInfo.KEY_IS_DEFAULT)) {
+				isDefault = reader.nextBoolean();
+			} else if (key.equals(AccountInfo.KEY_DISPLAY)) {
+				display = reader.nextBoolean();
+			} else if (key.equals(AccountInfo.KEY_INCLUDE_IN_BALANCE)) {
+				includeInBalance = reader.nextBoolean();
+			} else if (key.equals(JSON_KEY_HAS_OPEN_CURRENCIES)) {
+				hasOpenCurrencires = reader.nextBoolean();
+			} else if (key.equals(AccountInfo.KEY_IS_SHOW_IN_GROUP)) {
+				isShowInGroup = reader.nextBoolean();
+			} else if (key.equals(JSON_KEY_LIST_CURRENCY_INFO)) {
+				listCurrencyInfo = CurrencyInfo.read(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+
+		// groupInfoListId is not in the JSON and stays 0 until setGroupInfoListId is called.
+		return new AccountInfo(id, name, isDefault, display, includeInBalance,
+				hasOpenCurrencires, isShowInGroup, listCurrencyInfo);
 	}
 
 	/**
@@ -201,14 +210,23 @@
 	 */
 	@Override
 	public void init(Cursor cursor) {
-		id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+		id = getLong(cursor, KEY_ID);
 		name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-		isDefault = cursor.getInt(cursor.getColumnIndex(KEY_IS_DEFAULT)) != 0;
-		display = cursor.getInt(cursor.getColumnIndex(KEY_DISPLAY)) != 0;
-		includeInBalance = cursor.getInt(cursor.getColumnIndex(KEY_INCLUDE_IN_BALANCE)) != 0;
-		hasOpenCurrencires = cursor.getInt(cursor.getColumnIndex(KEY_HAS_OPEN_CURRENCIRES)) != 0;
-		isShowInGroup = cursor.getInt(cursor.getColumnIndex(KEY_IS_SHOW_IN_GROUP)) != 0;
-		groupInfoListId = cursor.getLong(cursor.getColumnIndex(KEY_GROUP_INFO_LIST_ID));
+		isDefault = getBoolean(cursor, KEY_IS_DEFAULT);
+		display = getBoolean(cursor, KEY_DISPLAY);
+		includeInBalance = getBoolean(cursor, KEY_INCLUDE_IN_BALANCE);
+		hasOpenCurrencires = getBoolean(cursor, KEY_HAS_OPEN_CURRENCIRES);
+		isShowInGroup = getBoolean(cursor, KEY_IS_SHOW_IN_GROUP);
+		groupInfoListId = getLong(cursor, KEY_GROUP_INFO_LIST_ID);
+	}
+
+	private static long getLong(Cursor cursor, String key) {
+		return cursor.getLong(cursor.getColumnIndex(key));
+	}
+
+	// Booleans are stored as 1/0; any nonzero value reads as true.
+	private static boolean getBoolean(Cursor cursor, String key) {
+		return cursor.getInt(cursor.getColumnIndex(key)) != 0;
 	}
 
 	@Override
@@ -235,7 +253,11 @@
 		if (acc.isDefault() != isDefault()) {
 			return isDefault() ? -1 : 1;
 		} else {
-			return (name == null ? "" : name).compareTo(acc.name == null ? "" : acc.name);
+			return nullToEmpty(name).compareTo(nullToEmpty(acc.name));
 		}
 	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
